When the scheduler re-registers a stored alarm time that has already passed, it hands that past time straight to the alarm service. A typical case is an alarm that never went off, so the success and request counts are still equal. The alarm then fires the moment it is registered, which usually means during app startup. The same happens when a computed time ends up at "now", for example a first-run random delay of zero hours. Callers should be able to set an optional delay for such overdue alarms, so they fire a little later instead of at once. With the option unset, behaviour stays as it is today.

Right now `schedule` ends up with one `Calendar` from one of several cases. It saves that time with `FsdPrefs.setNextRunTime` and passes it to `setAlarm`, which calls `setExactAndAllowWhileIdle` or `setExact` with `RTC_WAKEUP`. Nothing checks whether the chosen time is still ahead. The comment in `setAlarm` admits this: the seconds value used for the log line "is negative if the chosen time is already past".

The clearest route to a past time is the branch where `numRequests == lastRequestsCount`. The log calls it "Alarm already set but did not fire yet", and the code does `alarmCal.setTimeInMillis(alarmTime)` with the stored value as it is. If the stored time has passed without the alarm going off, every call to `schedule` registers that past time again. It is probably called on SDK start, so the broadcast goes out right away during app launch. A second, smaller route is the first-run case. There `new Random().nextInt(randomDelayHours + 1)` can return 0, and the alarm then lands on the instant the `Calendar` was created, which is already behind the clock by the time it is registered.

What I want is an option, `overdueDelaySeconds`. When it is positive, any chosen time that is not in the future is moved to the current time plus that many seconds. When it is zero or negative, which is the default, nothing changes: the past time is saved and registered exactly as today. Keeping the default at 0 matters, because the stored next-run value and the moment of firing should only change for callers who ask for it.

The important detail is which times get moved. A tempting version says "make sure the alarm is at least N seconds away". That has a nasty failure mode. Take a delay of 600 seconds and an app restarted every five minutes. The first call moves an overdue time to now plus 600 and saves it. The next call, 300 seconds later, finds equal counts and a stored time 300 seconds ahead. A minimum-lead rule would push it to now plus 600 again, and the alarm could be pushed back forever. So I only move times that are at or behind `System.currentTimeMillis()`. In that same scenario, the second call sees a time still 300 seconds ahead and keeps it, and the alarm fires on schedule.

I treat "equal to now" as overdue as well, using a comparison where the overdue amount is `now - alarmCal.getTimeInMillis()` and only a negative amount means the time is still ahead. The zero-hour first-run case is then covered too, because that time can never be ahead of a clock read taken after it.

Where the check runs matters because of the testing override. The override replaces whatever time was chosen with now plus 30 seconds whenever `isTestingSample` is true. I call the new helper just before that block. The override still wins for the testing package, and its comment, "runs after every case and replaces whatever time was chosen", stays accurate. The helper runs before `FsdPrefs.setNextRunTime`, so the saved time and the registered time stay the same value. This keeps the later reasoning of `schedule` consistent: the next call compares against the time that was really set.

I considered putting the check inside `setAlarm`, because that is where the negative seconds are computed. But `setAlarm` does not save anything. Moving the time there would leave the stored next-run value behind the registered alarm, and the "still ahead" comparison in the next `schedule` call would be wrong. So the helper operates on the `Calendar` inside `schedule`, before the value is saved. It is a separate `public final` method that returns whether it moved the time, which makes it easy to test without an `AlarmManager`. It logs one line when it moves an alarm, with how many seconds overdue the time was and the delay applied, so the log shows why the time differs from the stored one.

The comment in the equal-counts branch currently says the stored time is kept "so the pending alarm is registered again unchanged". That stops being true when the option is set and the time has passed, so I reword it to say the stored time is kept unless it has already passed and the overdue delay moves it. The success and failure branches build their times by adding to the current `Calendar`: success days, one hour on the first failure, `retryIntervalHours` otherwise, or `failureIntervalDays`. With the default config values those are in the future and the helper leaves them alone. If config supplied a zero interval, the result would be "now" and would be deferred too. That is consistent with the option's purpose.

Example one: the stored next-run time is two hours in the past and both counts are equal. Today `alarmCal` holds that past time, `setAlarm` logs about -7200 seconds, and the alarm fires as soon as it is set. With `overdueDelaySeconds` at 600, the helper sees about 7200 seconds overdue and sets the time to now plus 600 seconds. It saves that value and registers it, and the log reads about 600 seconds. With the field left at 0, the outcome is identical to today.

Example two: a first run where the random draw gives 0 hours. Today the alarm lands at the creation instant and fires immediately. With a delay of 120 it lands two minutes out. A draw of 5 hours is untouched either way.

Tests should pin down the following. With the default 0, the helper returns false and leaves any `Calendar` unchanged, past or future. With a positive delay, a past time becomes roughly now plus the delay and the helper returns true. A time one minute ahead is kept even when the delay is ten minutes. A time exactly equal to the current moment counts as overdue. A schedule-level test could also check that the testing override still yields now plus 30 seconds when the delay is large.

No public name changes, no config key is read or renamed, and the stored preference format is the same. Callers that construct `FsdScheduler` and call `schedule` or `cancelFsdAlarm` get today's behaviour unless they set the new field.

@@ -45,6 +45,12 @@
    * for draws 0 to 9, which is 10 of 101 values.
    */
   public int probabilityPercent = 10;
+  /**
+   * Seconds to wait before an alarm whose chosen time is not in the future fires, for example a
+   * stored time that passed while the alarm never went off. Zero or less keeps the past time as it
+   * is, so such an alarm fires as soon as it is registered.
+   */
+  public int overdueDelaySeconds = 0;
 
   public FsdManager fsdManager;
 
@@ -102,6 +108,29 @@
     } else {
       SdkLogger.d(TAG, "setFsdAlarm() | Alarm Manager is null");
     }
+  }
+
+  /**
+   * Moves an alarm time that is not in the future to now plus {@link #overdueDelaySeconds}. Times
+   * still ahead are kept as they are, so repeated calls do not keep pushing a pending alarm back.
+   *
+   * @return true if the time was moved
+   */
+  public final boolean deferOverdueAlarm(Calendar alarmCal) {
+    if (overdueDelaySeconds <= 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long overdueMillis = now - alarmCal.getTimeInMillis();
+    if (overdueMillis < 0) {
+      // Still ahead: leave it, otherwise every call would push the alarm further out.
+      return false;
+    }
+    SdkLogger.d(TAG, "Alarm time passed " + (overdueMillis / 1000) + " seconds ago, deferring by "
+        + overdueDelaySeconds + " seconds");
+    alarmCal.setTimeInMillis(now);
+    alarmCal.add(Calendar.SECOND, overdueDelaySeconds);
+    return true;
   }
 
   public final boolean isTestingSample(Context context) {
@@ -145,7 +174,8 @@
         /** Checks if the scheduled alarm did not fire yet **/
         if (numRequests == lastRequestsCount) {
           SdkLogger.d(TAG, "schedule(): Alarm already set but did not fire yet");
-          // Keeps the stored time, so the pending alarm is registered again unchanged.
+          // Keeps the stored time, so the pending alarm is registered again unchanged, unless that
+          // time has already passed and overdueDelaySeconds moves it (see deferOverdueAlarm below).
           alarmCal.setTimeInMillis(alarmTime);
           // Continue the flow
         } else if (System.currentTimeMillis() >= alarmTime) {
@@ -201,6 +231,11 @@
         }
       }
 
+      // A chosen time that is not in the future would fire at once; with overdueDelaySeconds set it
+      // is moved to now plus that delay instead. Runs before the save so the stored and registered
+      // times stay the same.
+      deferOverdueAlarm(alarmCal);
+
       // The testing override runs after every case and replaces whatever time was chosen with now
       // plus 30 seconds.
       if (isTestingSample(context)) {
